The registry hands back the ID card, mask and field file names for a corpus version with no defined order. The ID card method even collects its two lookups into a hash set, so whether the public or the private card comes first depends on hash codes. The mask and field methods return whatever order the path helper happens to give. Anything that reads these files one after another and lets later definitions refine earlier ones can behave differently from run to run. Each of the three methods should always return public files first, then protected, then private, in a repeatable order, without dropping any path.

Today getTypeIDCardFileNames runs two lookups through ENOCorpusPaths.getTypeIDCardPaths, one for the public card name and one for the private one, and merges them into a HashSet. The comment above it admits that the result has no fixed order. getMaskFileNames and getFieldFileNames pass their visibility-specific file names to a single helper call and return its set as is. So nothing in this class says which file comes first.

That matters because the file names carry a visibility ranking. The ID cards come as a public and a private card, the masks as public and private, and the fields as public, protected and private. Whatever consumes these sets probably iterates them and reads the files in turn, so a private definition is meant to sit on top of a public one. With a HashSet that order is an accident of hash codes. For the two single-call methods it depends on how the helper builds its set, which may well be a HashSet too. I want the registry itself to guarantee the order, because it is the one place that knows which name is public and which is private.

I considered the obvious shortcut of switching to a LinkedHashSet and trusting insertion order. For ID cards that would help, because the two lookups already run public first. But it does nothing for masks and fields, where one helper call returns everything at once and I cannot split the lookups without changing what I pass to the helper. Sorting the paths alphabetically is tempting too, but it gives the wrong answer. For the field names it yields DSENGISL_FIELDS_PRIVATE.json, then DSENGISL_FIELDS_PROTECTED.json, then DSENGISL_FIELDS_PUBLIC.json, because "PRI" < "PRO" < "PUB". That is the exact reverse of the ranking. The mask names sort private before public for the same reason.

So I add one small private static method that takes the returned paths and the file names in ranking order. It first copies the paths into a TreeSet, so that iteration is repeatable no matter what kind of set the helper returned. It then walks the names in the order given and appends, to a LinkedHashSet, every path that ends with the current name. A final addAll of the sorted paths appends anything that matched no name. Because the target is a set, paths already placed are not duplicated, and nothing the lookup returned is lost. I match on endsWith because each path is probably built by appending the file name to a directory. The names here are distinct as suffixes: DSENGISL_TYPES_IDCARD.json is not a suffix of DSENGISL_TYPES_IDCARD_PRIVATE.json, and the mask and field names differ in their last segment before .json. Within one visibility group, for example the same file found in several version folders, the paths come out sorted, which is at least stable.

All three getters route through this method. For ID cards I keep the two lookups and the merge, which still removes a path returned by both. The merge collection becomes a LinkedHashSet, since the final order now comes from the helper method anyway, and the HashSet import goes away while LinkedHashSet and TreeSet are imported. The masks call passes the public then the private name, and the fields call passes public, protected, private. The comments in each method are updated to state the new order.

Take an example. Suppose the mask helper returns a set that iterates "x/DSENGISL_MASKS_PRIVATE.json" and then "x/DSENGISL_MASKS_PUBLIC.json". Today the caller sees private first. With the reordering it sees "x/DSENGISL_MASKS_PUBLIC.json" followed by "x/DSENGISL_MASKS_PRIVATE.json". For ID cards, if the public lookup gives "a/DSENGISL_TYPES_IDCARD.json" and the private lookup gives "a/DSENGISL_TYPES_IDCARD_PRIVATE.json", the present HashSet may iterate them either way. The new code always yields the public path first.

Now the edge cases. If a lookup returns a path that ends with none of the known names, it still appears, after the ranked ones, so the contents of every set are exactly what they are today. If a lookup returns an empty set, the result is an empty LinkedHashSet. A TreeSet cannot hold null, so a null element from the helper would now fail. I do not expect the path builders to put nulls into their sets, and I am not adding guards for it. The returned object is now always a fresh LinkedHashSet rather than the helper's own set. A caller that modifies the returned set therefore no longer touches whatever the helper handed back. That is a harmless difference, but a real one, and callers may notice it.

Nothing changes in the procedure and computed-property package methods, the OpenAPI lookup or the resource handler. They do not return visibility-ranked files, and their values feed class lookups rather than file reads.

A test should check the following. Given paths in a scrambled order, the field method's result iterates public, protected, private. The mask and ID card methods put the public name ahead of the private one. A path that matches no name survives at the end. Calling any of the getters twice gives the same iteration order. Since the methods call the static ENOCorpusPaths directly, the simplest place to test is the private ordering method through a small package-level hook or reflection. Failing that, the test should assert on the order of the real getters' results for a version whose files exist.

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class dsengislRegistryImpl implements IENOCorpusRegistry {
 
@@ -61,27 +62,32 @@
 
     public Set<String> getTypeIDCardFileNames(int iVersion)
     {
-        // The public and private ID card lookups are merged into one HashSet, so a path returned
-        // by both appears once and the result has no fixed order.
-        Set<String> fileNames = new HashSet<>();
+        // The public and private ID card lookups are merged into one set, so a path returned
+        // by both appears once. Public cards are listed before private ones, in the same order on
+        // every call.
+        Set<String> fileNames = new LinkedHashSet<>();
         fileNames.addAll(ENOCorpusPaths.getTypeIDCardPaths(iVersion, _corpus, _dsengislTypesIDCard));
         fileNames.addAll(ENOCorpusPaths.getTypeIDCardPaths(iVersion, _corpus,_dsengislTypesIDCardPrivate));
-        return fileNames;
+        return orderByVisibility(fileNames, _dsengislTypesIDCard, _dsengislTypesIDCardPrivate);
     }
 
     public Set<String> getMaskFileNames(int iVersion)
     {
         // Masks pass their public and private file names in one call, unlike ID cards, which need
-        // two lookups merged here.
-        return ENOCorpusPaths.getMaskPaths(iVersion, _corpus, _dsengislMasksPublic, _dsengislMasksPrivate);
+        // two lookups merged here. The result is reordered so public masks come before private ones.
+        return orderByVisibility(
+                ENOCorpusPaths.getMaskPaths(iVersion, _corpus, _dsengislMasksPublic, _dsengislMasksPrivate),
+                _dsengislMasksPublic, _dsengislMasksPrivate);
     }
 
 
     public Set<String> getFieldFileNames(int iVersion)
     {
         // Fields come in three visibility levels, public, protected and private, all resolved in a
-        // single helper call.
-        return ENOCorpusPaths.getFieldPaths(iVersion, _corpus, _dsengislFieldsPublic, _dsengislFieldsProtected, _dsengislFieldsPrivate);
+        // single helper call. The result is reordered public first, then protected, then private.
+        return orderByVisibility(
+                ENOCorpusPaths.getFieldPaths(iVersion, _corpus, _dsengislFieldsPublic, _dsengislFieldsProtected, _dsengislFieldsPrivate),
+                _dsengislFieldsPublic, _dsengislFieldsProtected, _dsengislFieldsPrivate);
     }
 
     public IENOXOpenAPI getOpenAPIInterface() throws ENOXException{
@@ -93,4 +99,27 @@
         // Builds a new handler on each call; nothing is cached here.
         return new dsengislResourceHandler ();
     }
+
+    /**
+     * Returns the given paths in a fixed order: first those ending with the first file name, then
+     * those ending with the second, and so on, each group sorted by path. Paths that end with none
+     * of the names follow, also sorted, so nothing the lookup returned is dropped.
+     */
+    private static Set<String> orderByVisibility(Set<String> iPaths, String... iFileNamesInOrder)
+    {
+        Set<String> sortedPaths = new TreeSet<>(iPaths);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String fileName : iFileNamesInOrder)
+        {
+            for (String path : sortedPaths)
+            {
+                if (path.endsWith(fileName))
+                {
+                    ordered.add(path);
+                }
+            }
+        }
+        ordered.addAll(sortedPaths);
+        return ordered;
+    }
 }
